The test helper for dialogs only waits until some dialog has ever been shown, then returns the latest one. When a test dismisses one dialog and expects the game to open another, the helper returns at once with the old dialog. The test then checks the wrong message or times out on it. Tests need a way to wait for a second dialog, distinct from the one they already handled.

Today shownDialog calls waitFor with a condition that only checks that ShadowAlertDialog.getLatestAlertDialog() is not null. It then returns whatever that call yields. This works for the first dialog in a test. After that, the condition holds at once, and waitFor returns without idling the main looper. Take a flow where a dialog is dismissed and the game, probably from a worker thread, posts a second dialog. The test waits for the first dialog to stop showing, then calls shownDialog again. It gets the first dialog straight back, because the second one is still sitting in the looper queue. Any assertion on the message then compares against stale text.

The wanted feature is a variant that accepts the dialog the test has already seen and waits until the latest dialog is a different object. I compare identities rather than checking isShowing. A dismissed first dialog that is still the latest would rightly fail an isShowing check, but a test may also want a new dialog that shows and closes quickly. So "not the same object as before" is the fact that matters. I also considered making shownDialog always require a showing dialog. That would change what current callers get. RankPostTest returns shownDialog() directly, HomeViewTest reads the message of its result, and ShareUndoTest takes its result and then waits for it to stop showing. Those must keep working exactly as they do.

So the no-argument shownDialog delegates to the new overload with null. The new condition is latest != null && latest != previous. When previous is null, that is the same as latest != null, so existing callers see identical behaviour. The five-second limit and the "timed out" failure still come from waitFor. The lambda reads previous, which is an effectively final parameter, so it compiles as a capture. Calls to shownDialog() stay unambiguous, because only one overload takes an argument. A literal shownDialog(null) also resolves to the single one-argument method. The file header describes how tests use the helpers, so it should mention that a second dialog is awaited by passing the first one.

For example, a test obtains dialog A from shownDialog(), clicks its button, and waits for !A.isShowing(). Under the present lines, a second shownDialog() returns A immediately. Under the new lines, shownDialog(A) keeps idling the main looper every 10 ms until the latest dialog is some B. It returns B, or fails with "timed out" after 5000 ms if no new dialog appears. A plain shownDialog() with no dialog yet still waits for the first one and returns it, as before.

A test of the helper itself should pin down two things. First, shownDialog(previous) does not return previous while that is still the latest dialog. Second, it returns the newer dialog once one is shown. The null case should keep matching the old behaviour.

@@ -2,7 +2,9 @@
  * Gives each test a fresh start: the singletons are cleared, a TopServer is started with
  * TopManager.TOP_URL pointing at it, and HomeView is built and resumed on a shadow phone that has
  * an accelerometer. Tests drive the game through the page shadow and the bridge HomeView
- * registered, and use waitFor to let worker threads finish and their posted UI work run.
+ * registered, and use waitFor to let worker threads finish and their posted UI work run. When a
+ * flow opens a second dialog, tests pass the first one to shownDialog so that it waits for the new
+ * one instead of returning the old one again.
  */
 package org.zallatec.move2048;
 
@@ -100,7 +102,22 @@
      * @throws InterruptedException when interrupted
      */
     public static AlertDialog shownDialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shownDialog(null);
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be shown, for flows that open a second
+     * dialog after a first one; the first stays the latest until the second appears.
+     *
+     * @param previous the dialog already seen, or null to accept any dialog
+     * @return the latest dialog
+     * @throws InterruptedException when interrupted
+     */
+    public static AlertDialog shownDialog(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
